The store list has no way to show which store is the current one. Every row looks the same, so after a merchant picks a store there is nothing in the list that marks it as chosen. The screen that owns the list should be able to mark one store as selected, either by its index in the list or by the store object it got from a click. That row should then stand out, and the mark should be clearable. The rows before the store list must behave as they do today.

The adapter lays out a blank header at position 0 and one store row per later position, and `onBindViewHolder` turns a position into a list index by subtracting one before calling `StoreViewHolder.bind`. That method sets the name, address, type text, audit badge and logo. Nothing it does depends on any state outside the single `StoreInfo` it gets, so no row can look different from the others except through its data. The fields on the adapter are the context, the list, the inflater and the click listener. There is no notion of a current or chosen store anywhere.

The click path makes this harder to solve from outside. The listener gets the `StoreInfo` and a fixed 0, never the adapter position, so the fragment that owns the list knows which store was tapped but not where it sits. Any way to mark a selection therefore has to accept the store object itself, not only an index. I will keep the index form too, because a screen restoring a saved choice may only have the index.

I will store the selection as an index into the store list, with -1 for none. An index maps straight to a row through the same header offset that `onBindViewHolder` already uses, so the bind step can compare `position - 1` with it and I can refresh exactly the two rows that change with `notifyItemChanged(index + 1)`. I could also keep a reference to the chosen `StoreInfo` and compare it in `bind`. But then finding which row to refresh when the choice moves would mean searching the list every time, and refreshing only the affected rows is the point of keeping this cheap. The store-object entry point turns the object into an index once with `stores.indexOf`. Since the bean probably does not override equality, this is effectively an identity match. That is what a click hands back, because the listener receives the very object from the list.

Any index outside the list, including -1 and anything at or beyond `stores.size()`, clears the selection. When the list is null the count is 0, so every index clears it. If the new index equals the current one I return early, so repeated calls cause no redraws. When the choice moves, I refresh the old row and the new one. The old index may point past the end if the owner shrank the list since, so I only refresh it when it is still inside the current count.

In `bind`, rows are recycled, so the selected state must be set on every bind, both on and off. The existing audit badge code already follows that rule by setting visibility in every branch. I call `itemView.setSelected`, so a layout whose background is a state selector picks it up. Because I cannot count on `item_store` having such a background, I also make the store name bold when selected. For that I need `android.graphics.Typeface`, which is a new import.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` falls through to `setTypeface(tf)` unchanged, so a row that was bold and is then rebound as unselected would stay bold. `Typeface.create(storeNameTv.getTypeface(), style)` derives the wanted style from whatever family the view already has, and it accepts a null family. Setting that result on every bind gives bold when selected and normal otherwise, without dropping a font family set in the layout.

Take three stores and no selection. Today, and after this change, the list has four rows: a blank header, then stores 0, 1 and 2, with every name drawn in the same weight. After `setSelectedIndex(1)` the adapter refreshes position 2. That row binds with `position - 1 == 1`, so it is marked selected and its name turns bold, while positions 1 and 3 stay normal. A later `setSelectedIndex(5)` is out of range, so it clears the mark: the selection goes back to -1 and position 2 is refreshed back to normal. Passing the `StoreInfo` from a click into `setSelectedStore` gives the same result as passing its index. Passing null, or a store not in the list, clears the mark.

Nothing else that callers use changes. The constructor, `setListener`, the item count, the header row and the click payload of the store plus 0 all stay as they are. The fragment that creates this adapter and sets itself as listener keeps compiling and gets the same rows, all unselected until it asks otherwise. I am not making a tap select its row on its own. The owner may open another screen on click, and deciding what counts as the current store belongs to it. `getSelectedIndex` and `getSelectedStore` let it read the choice back. The latter returns null when nothing is chosen or the stored index no longer fits the list.

A test should pin down several cases. A fresh adapter reports -1 and no selected store. Selecting index 1 of three stores binds only position 2 as selected. Moving the selection refreshes both the old and the new row. Out-of-range and negative indices clear it. Selecting the same index twice triggers no refresh. Rebinding a recycled holder that was selected for an unselected store resets both the selected flag and the typeface to normal. It is also worth checking that a null list never throws from any of the new methods.

@@ -8,6 +8,7 @@
 package com.cyvilor.merchant.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private Context context;
     private List<StoreListBean.StoreListData.StoreInfo> stores;
     private OnItemClickListener listener;
+    /**
+     * Index in the store list of the store shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
     private LayoutInflater inflater;
 
     public StoreItemAdapter(Context context, List<StoreListBean.StoreListData.StoreInfo> stores) {
@@ -69,9 +74,10 @@
         if (holder instanceof EmptyViewHolder) {
         } else if (holder instanceof StoreViewHolder) {
             // Subtracts one for the header. With 3 stores the count is 4, position 1 shows
-            // stores.get(0) and position 3 shows stores.get(2).
+            // stores.get(0) and position 3 shows stores.get(2). The same index decides whether
+            // the row is shown as selected.
             final StoreListBean.StoreListData.StoreInfo info = stores.get(position - 1);
-            ((StoreViewHolder) holder).bind(info);
+            ((StoreViewHolder) holder).bind(info, position - 1 == selectedIndex);
         }
     }
 
@@ -105,9 +111,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final StoreListBean.StoreListData.StoreInfo info) {
+        public void bind(final StoreListBean.StoreListData.StoreInfo info, boolean selected) {
             // 显示数据
             storeNameTv.setText(info.shop_name);
+            // Set on every bind because rows are recycled: the selected row is marked selected for
+            // state backgrounds and its name is bold, every other row is reset to normal.
+            itemView.setSelected(selected);
+            storeNameTv.setTypeface(Typeface.create(storeNameTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // All spaces are removed from the address, so "A B C" shows as "ABC".
             addressTv.setText(info.address.replace(" ", ""));
             typeTv.setText(info.wx_id);
@@ -163,4 +174,50 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the store at the given index of the store list as selected. Any index outside the
+     * list, such as -1, clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int count = stores == null ? 0 : stores.size();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rows sit one position below their store index because of the header.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Marks the given store as selected, such as the one passed to the click listener. Null or a
+     * store that is not in the list clears the selection.
+     */
+    public void setSelectedStore(StoreListBean.StoreListData.StoreInfo info) {
+        setSelectedIndex(info == null || stores == null ? -1 : stores.indexOf(info));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected or the index no longer fits the
+     * list.
+     */
+    public StoreListBean.StoreListData.StoreInfo getSelectedStore() {
+        if (stores == null || selectedIndex < 0 || selectedIndex >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedIndex);
+    }
 }
